The fake media scanner in the test gallery adds a fresh entry every time a file is scanned, even when the gallery already lists that path. A file scanned twice then shows up twice and gets two different content Uris. The real scanner keeps one entry per file and hands back the same Uri. The fake should behave the same way, so tests see what a device would show.

The `call` override is the fake scanner. It builds `ContentValues` with `_data` set to the given path and hands them to `insert` on `content://media/external/file`. It then returns the resulting Uri under `Intent.EXTRA_STREAM`. It never checks whether the `files` table already has a row for that path. `insert` is a plain `db.insert`, so every call adds a row with a new `_id`. On a device, scanning a file that is already indexed refreshes the existing entry and reports its Uri. The fake's behaviour therefore differs from the real one. The app under test may rescan a recording after writing it, or after a rename that it already recorded through `update`. In either case the gallery gains a duplicate row and the app receives a Uri that points at the new copy.

Take an example. Scanning "/sdcard/Movies/a.mp4" twice today gives `content://media/external/file/1` and then `content://media/external/file/2`, and `paths()` returns "/sdcard/Movies/a.mp4\n/sdcard/Movies/a.mp4\n". After the fix, both scans give `content://media/external/file/1` and `paths()` returns "/sdcard/Movies/a.mp4\n". Tests elsewhere compare `gallery.paths()` for exact equality against one line per file. Others check with `contains` that a renamed or deleted file is gone. An exact equality check is what a duplicate breaks, and a row-level check is what a second Uri confuses.

The lookup belongs in a small helper next to `paths()` that returns the `_id` for a path, or -1 when there is none. It queries `files` for `_id` with `_data = ?` and the path as argument. `call` then inserts only when that helper finds nothing. Otherwise it builds the Uri with `ContentUris.withAppendedId` on the same files Uri that `insert` would have used, so both branches yield the same shape. I could instead put a UNIQUE constraint on `_data` in `onCreate` and rely on a conflict. But `db.insert` reports a conflict as -1, and the fake would then hand out `.../file/-1`. A unique column would also stop `update` from renaming one row onto a path another row holds. That is a real situation when a move overwrites a file, and the provider's generic paths should not start refusing it.

A null path needs care. `_data = ?` cannot match a null argument, and binding null there is not allowed, so the helper returns -1 straight away. `call` then inserts a row with a null `_data` as it does today. Once a row is deleted through `delete`, the helper no longer finds it, and a rescan creates a fresh entry, as a device would after the file was forgotten. After a rename done through `update`, scanning the new path finds the renamed row instead of adding a second one. The method name and extras stay ignored as before, and the returned bundle keeps the same key.

A test should scan the same path twice and expect both bundles to carry equal Uris and `paths()` to list the path once. A second test should scan, delete the row through the resolver, and scan again, expecting a single line. The comment on `call` needs to say that a rescan keeps the existing entry.

@@ -67,14 +67,35 @@
 		return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
 	}
 
-	/** The media scanner: a scanned file gets a gallery entry and its content Uri. */
+	/**
+	 * The media scanner: a scanned file gets a gallery entry and its content Uri. A file scanned
+	 * again keeps the entry it has, as the real scanner does, rather than being listed twice.
+	 */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
-		ContentValues values = new ContentValues();
-		values.put("_data", path);
+		Uri files = Uri.parse("content://media/external/file");
+		long id = idOf(path);
+		Uri uri;
+		if (id < 0) {
+			ContentValues values = new ContentValues();
+			values.put("_data", path);
+			uri = insert(files, values);
+		} else {
+			uri = ContentUris.withAppendedId(files, id);
+		}
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, insert(Uri.parse("content://media/external/file"), values));
+		out.putParcelable(Intent.EXTRA_STREAM, uri);
 		return out;
+	}
+
+	/** The id of the gallery entry for a path, or -1 if it has none. */
+	long idOf(String path) {
+		if (path == null) {
+			return -1;
+		}
+		try (Cursor cursor = db.query("files", new String[] {"_id"}, "_data = ?", new String[] {path}, null, null, null)) {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
 	}
 
 	/** The paths the gallery holds. */
